Backup URLs on a segment are carried around but never help playback. If the primary URL is missing or empty, the preferred URL is still that empty value, even when usable backups exist. JSON handling makes this worse. A JSON null inside the backup list comes back as the literal text "null". Reading into a segment that already has backups keeps the old list when the new JSON has none. The preferred URL should fall back to the first real backup. The backup list read from JSON should hold exactly the usable URLs that the JSON contains.

Today `getPreferredUrl` returns `mUrl` unconditionally. The backup array is read from and written to both Bundle and JSON, but nothing consults it. One player asks the segment for its preferred URL before playing. A segment whose primary URL is null or empty therefore gets handed to the player as null or empty, while a working backup sits unused in `mBackupUrls`. That is the gap I want to close. The preferred URL should be the primary when it is set, and otherwise the first non-empty backup.

The fallback is only as good as the backup list, and the JSON reader has two flaws that would poison it. First, it reads entries with `jArray.getString(i)` without checking for JSON null. With org.json a null element stringifies to "null". A list like [null, "b1"] therefore becomes the two strings "null" and "b1", and a naive fallback would pick "null" as a URL. Second, `readFromJSONObject` only assigns `mBackupUrls` when the key holds a non-empty array. An absent key makes `getJSONArray` throw, and that exception is swallowed. A wrong type or a zero-length array also leaves the field alone, so a segment that is read into twice keeps its earlier backups. With a fallback in place, those stale entries could be played.

For the reader, I reset `mBackupUrls` to null first, then use `optJSONArray`. It returns null for a missing key or a non-array value, which is exactly the case the try/catch was covering, so the swallowed exception goes away. Each entry that `isNull` reports as null is skipped. Each remaining string that is empty is skipped too. The survivors are collected in an `ArrayList`, which needs a new import, and become the array only if at least one survives. Otherwise the field stays null, matching the old outcome for an empty array on a fresh segment. I considered sizing the array to the JSON length and leaving holes. That would push null checks onto every reader of the field, so compacting is cleaner.

The writer gets the mirror treatment. It currently puts every element, including nulls, and the JSON library would serialise a null as JSON null, which the old reader then turned into "null". Now only non-null, non-empty URLs go into the array. The key is written only when the resulting array is non-empty. A null array, an empty array, or one with no usable entries all read back as no backups. The key name and the array-of-strings shape stay as they are, so anything already stored still parses.

For the fallback, I keep the final return as `mUrl` when neither the primary nor any backup is usable. A segment with a null primary and no backups still yields null, just as now, rather than inventing a new value. Whenever `mUrl` is non-empty the result is identical to today. So callers that always fill the primary, such as the resolvers building segments from a URL, see no difference. The fallback loop also checks each backup for null and emptiness itself, because backups can still arrive through `readFromBundle` or direct field assignment without passing the JSON filter.

Two examples. JSON with url "" and backup_urls [null, "b1"]: today `mBackupUrls` is {"null", "b1"} and `getPreferredUrl` returns "". Afterwards `mBackupUrls` is {"b1"} and `getPreferredUrl` returns "b1". A segment holding backups {"a", "b"} that then reads JSON with no backup_urls key keeps {"a", "b"} today. Afterwards it holds null.

The Lua resolver path creates a fresh `Segment` before calling `readFromJSONObject`, so its field started null anyway. It only differs when the JSON contains null or empty entries, which now disappear instead of becoming junk strings. The download resolver sets `mBackupUrls` to null explicitly and a non-empty file URL, so it is unaffected. The comments on the reader, the writer and `getPreferredUrl` currently describe the old behaviour (keeps its previous value, always returns the primary URL), so they have to be rewritten to match.

A test should round-trip a segment with backups {null, "", "b1"} through JSON and expect exactly {"b1"}. It should read JSON without the key into a segment that already has backups and expect null. It should check that `getPreferredUrl` returns the primary when set, the first usable backup when the primary is null or empty, and null when nothing is usable.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,22 +120,26 @@
     public void readFromJSONObject(JSONObject jObject) throws JSONException {
         super.readFromJSONObject(jObject);
 
-        JSONArray jArray = null;
-        try {
-            // getJSONArray throws when the key is absent or not an array. That exception is
-            // swallowed, so mBackupUrls keeps its previous value.
-            jArray = jObject.getJSONArray(KEY_BACKUP_URLS);
-        } catch (JSONException e) {
-        }
+        // The backup list always mirrors the JSON: an absent key, a value that is not an array or
+        // an array without usable entries all leave mBackupUrls null, so nothing survives from an
+        // earlier read.
+        mBackupUrls = null;
+        JSONArray jArray = jObject.optJSONArray(KEY_BACKUP_URLS);
         if (jArray != null) {
             int arrayLength = jArray.length();
-            // An empty array also leaves mBackupUrls untouched instead of setting it to a
-            // zero-length array.
-            if (arrayLength > 0) {
-                mBackupUrls = new String[arrayLength];
-                for (int i = 0; i < arrayLength; ++i) {
-                    mBackupUrls[i] = jArray.getString(i);
+            ArrayList<String> urls = new ArrayList<String>(arrayLength);
+            for (int i = 0; i < arrayLength; ++i) {
+                // getString would turn a JSON null into the text "null", so nulls are skipped.
+                if (jArray.isNull(i)) {
+                    continue;
                 }
+                String url = jArray.getString(i);
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                mBackupUrls = urls.toArray(new String[urls.size()]);
             }
         }
     }
@@ -144,14 +149,18 @@
     public void writeToJSONObject(JSONObject jObject) throws JSONException {
         super.writeToJSONObject(jObject);
 
-        // Nothing is written for a null or empty array, so either case reads back as an absent
-        // key.
+        // Null and empty entries are dropped. Nothing is written for a null or empty array, or
+        // for one without usable entries, so each of these reads back as an absent key.
         if (mBackupUrls != null && mBackupUrls.length > 0) {
             JSONArray jArray = new JSONArray();
             for (String url : mBackupUrls) {
-                jArray.put(url);
+                if (url != null && url.length() > 0) {
+                    jArray.put(url);
+                }
             }
-            jObject.put(KEY_BACKUP_URLS, jArray);
+            if (jArray.length() > 0) {
+                jObject.put(KEY_BACKUP_URLS, jArray);
+            }
         }
     }
     
@@ -166,9 +175,20 @@
     }
     
     /**
-     * Always returns the primary URL; the backup URLs are not consulted.
+     * Returns the primary URL when it is set. Otherwise returns the first non-empty backup URL, or
+     * the primary URL as it stands when no backup can be used.
      */
     public String getPreferredUrl() {
+        if (mUrl != null && mUrl.length() > 0) {
+            return mUrl;
+        }
+        if (mBackupUrls != null) {
+            for (String url : mBackupUrls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
         return mUrl;
     }
 }
